In SingleLineSquaredItemView, a row with fewer entries than the rows around it stretches its items to fill the whole width, so a short last row does not line up with the full rows above it. Allow whoever owns the view to set a minimum number of columns, so that short rows keep the normal item width and leave the remaining space empty. Rows without this setting must look as they do today.

The loop in `bindItems` creates one `SquaredItemView` per entry, each with `MATCH_PARENT` width and weight 1, and puts an 8dp spacer before every item except the first. The item width therefore depends only on how many entries this row has. Take a row 1080px wide at a density where 8dp is 24px. Three entries get (1080 - 48) / 3 = 344px each, but two entries get (1080 - 24) / 2 = 528px each. If a two-entry row sits below three-entry rows, its columns do not align with theirs, and the view offers no way to ask for anything else.

I will add a public `minColumnCount` property that defaults to 0, and let the loop run over slots instead of entries. The number of slots is the larger of `list.size` and `minColumnCount`. A slot that has an entry gets a `SquaredItemView` as now, and a slot past the last entry gets a plain empty `View` with the same width parameters. With `minColumnCount` at 3, the two-entry row has three weighted children and two spacers, so each item is 344px wide and matches the full rows. The third slot stays blank.

`LinearLayout` has `weightSum`, which looks like the shorter route, but it does not fit these parameters. With `MATCH_PARENT` items, the weights share out a negative remainder. A `weightSum` of 3 over two items would give each one 1080 + (1080 - 2160 - 24) / 3 = 712px, which overflows the row. Switching the items to zero width would give (1080 - 24) / 3 = 352px, which is still not 344px, because the spacer for the missing column is not counted. Real filler children, each with its own spacer, give exactly the full-row arithmetic.

The fillers must stay out of `itemViews`, because that list pairs index i with `innerList[i]`, and `bind` probably compares its size with the entry count to choose an in-place update. I give the fillers a height of 0 so that they cannot affect the row height. Changing the property on a row that is already built must not lead to an in-place update that keeps the old slots, so the setter resets `built` when the value actually changes. The new count then takes effect at the next bind, and the comment on `built` has to say so. Setting the same value again does nothing, which matters if a holder assigns it on every bind.

The holder calls `bind`, `clearAll` and `recycle`, and none of those signatures change. With the default of 0, the slot count equals `list.size`, so the children and their order are the same as today. A test should pin down that two entries with a minimum of 3 give five children, with both items as wide as in a three-entry row. It should also check that four entries with a minimum of 3 still show all four, and that changing the minimum between two binds of equal size rebuilds the row.

@@ -30,9 +30,22 @@
 
     /**
      * Set after the first full build; clearAll leaves it set, so a later bind with zero entries
-     * just rebinds nothing and updates padding.
+     * just rebinds nothing and updates padding. Changing minColumnCount resets it.
      */
     private var built: Boolean = false
+
+    /**
+     * Smallest number of equal-width columns in the row. A row with fewer entries leaves its
+     * trailing columns empty instead of stretching its items; 0 lets the entries fill the row.
+     * A new value takes effect at the next bind, which then rebuilds the row.
+     */
+    var minColumnCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                built = false
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -46,16 +59,8 @@
         removeAllViews()
         // With a null innerList the row stays empty and built is not changed.
         val list = entity.innerList ?: return
-        for (i in list.indices) {
-            val squaredItemView = SquaredItemView(context)
-            squaredItemView.bindData(
-                list[i], innerUnifiedEntityListener
-            )
-            // MATCH_PARENT with weight 1 on every item gives them equal widths; three items each
-            // take a third of what the two dividers leave.
-            val itemParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-            itemViews.add(squaredItemView)
-            // Spacers go before every item except the first, so n items get n-1 dividers.
+        for (i in 0 until maxOf(list.size, minColumnCount)) {
+            // Spacers go before every column except the first, so n columns get n-1 dividers.
             if (i != 0) {
                 // 相邻卡片之间的分隔
                 val divider = View(context)
@@ -63,7 +68,20 @@
                 divider.layoutParams = dividerParam
                 addView(divider)
             }
-            addView(squaredItemView, itemParam)
+            // MATCH_PARENT with weight 1 on every column gives them equal widths; three columns
+            // each take a third of what the two dividers leave.
+            if (i < list.size) {
+                val squaredItemView = SquaredItemView(context)
+                squaredItemView.bindData(
+                    list[i], innerUnifiedEntityListener
+                )
+                val itemParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+                itemViews.add(squaredItemView)
+                addView(squaredItemView, itemParam)
+            } else {
+                // Empty column; kept out of itemViews, which pairs with innerList by index.
+                addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
         updatePadding(entity)
         built = true
